A search filter validation report breaks on odd input. A null message collection passed to the factory throws a NullPointerException. Null or blank messages end up in the report as empty lines or the literal "null". Reports should keep only real messages, so a log entry is never lost or cluttered.

The bean collects error messages in two places. The static factory `of` copies a caller's collection with `bean.errorMessages.addAll(messages)`, and `addErrorCollection` copies `getErrorMessages()` from an ErrorCollection the same way. Neither looks at what it copies. If `messages` is null, `addAll` throws a NullPointerException. That happens in the middle of building a report that exists to describe a failure, so the warning about the broken filter is never logged. If an entry is null or blank, it is stored as is. Later `toString` prints it as a bare "null" line or an empty line under "Errors :", and `toJSON` writes it into the `errorMessages` array.

I want one private helper that both paths use. It treats a null collection as holding no messages and skips entries that are null or only whitespace. I considered guarding only the `of` call, but `addErrorCollection` feeds the same list and the same reports, so the rule belongs in one place. I keep `Assertions.notNull` on the ErrorCollection itself. A null collection object there is still a programming error, and that check already rejects it before anything changes. The keyed `errors` map is still merged with `putAll` exactly as today. I test blankness with `trim().length() > 0` so no new library is needed.

Real messages keep their order, and duplicates are still kept. Only empty noise is dropped. The javadoc on `addErrorCollection` says it "appends the collection's messages", so it must now say non-blank messages. The helper gets a short comment of its own. Tests should cover three things: `of(sre, null)` yields an empty `errorMessages`; a mix of real, empty and null entries keeps only the real ones, in order; and `addErrorCollection(null)` still fails the assertion.

Take `of(sre, null)`. Today it throws at `addAll`. After the change it returns a bean whose `toString` ends with "Errors :\n". Take messages ["Field 'x' does not exist", "", null]. Today `toString` prints that message, an empty line and "null", and `toJSON` carries three entries. After the change it prints and carries only "Field 'x' does not exist".

@@ -44,13 +44,13 @@
     private Map<String, String> errors = Maps.newHashMap();
 
     /**
-     * Appends the collection's messages and merges its keyed errors, a repeated key taking the
-     * later value. The notNull check rejects a null argument before anything changes. Returns this
-     * so calls can be chained.
+     * Appends the collection's non-blank messages and merges its keyed errors, a repeated key
+     * taking the later value. The notNull check rejects a null argument before anything changes.
+     * Returns this so calls can be chained.
      */
     public SearchRequestValidationBean addErrorCollection(ErrorCollection errorCollection)
     {
-        errorMessages.addAll(Assertions.notNull(errorCollection).getErrorMessages());
+        addMessages(Assertions.notNull(errorCollection).getErrorMessages());
         errors.putAll(errorCollection.getErrors());
         return this;
     }
@@ -61,8 +61,27 @@
         bean.filterId = _sre.getId();
         bean.filterName = _sre.getName();
         bean.query = _sre.getRequest();
-        bean.errorMessages.addAll(messages);
+        bean.addMessages(messages);
         return bean;
+    }
+
+    /**
+     * Copies messages into errorMessages, skipping null and blank entries. A null collection is
+     * treated as holding no messages.
+     */
+    private void addMessages(Collection<String> messages)
+    {
+        if (messages == null)
+        {
+            return;
+        }
+        for (String message : messages)
+        {
+            if (message != null && message.trim().length() > 0)
+            {
+                errorMessages.add(message);
+            }
+        }
     }
 
     @Override
